The three label layouts that carry a price have no way to show a date; only the small name/date label does. If a caller adds a DATE entry to the data of label types 4, 6 or 5, printing is refused with the 打印失败 message. Shops that need price and date on one sticker have to print two. Those three types should accept one additional DATE entry and print it in its own row under the price, clear of the barcode. A blank date should give the ordinary label. Labels without that entry must come out exactly as now.

printResources chooses a layout from an exact pair of label type and map size. Type 4 wants 3 entries, type 6 wants 5 and type 5 wants 6. Apart from type 3 with its 3 entries, any other non-empty combination leaves success false, and the caller receives 打印失败. That message says nothing about the data, so somebody who adds a date to a price label sees only a failed print.

The need is easy to state from the layouts themselves. Type 3 prints a date but no price, and the three price layouts draw a price and then go straight to the barcode. There is no combination that puts both on one sticker, although DATE is already an established key for this code.

I let types 4, 6 and 5 take exactly one entry more than they take today, provided that entry's key is DATE. The alternative that the dispatch suggests is a new label type for each dated variant. That means three more numbers for callers to learn and three more drawing methods that repeat almost everything, for the sake of one row of text. An optional entry keeps the type as the choice of sticker and the map as the choice of content.

I also consider relaxing the size test altogether and drawing whatever keys are present. I decide against that, because the count is the only check on the data, and dropping it turns a wrong pairing of type and map into a half-empty label that reports success. With the narrow rule, a type 4 map of four entries without DATE still fails, and so does one of five entries.

Take type 4 with NAME, PRICE, DATE and BARCODE. Under the present condition, hash.size() is 4, the comparison with 3 is false, nothing is drawn and the message is 打印失败. Under the new condition, the size is 3 + 1 and DATE is a key, so printNamePriceBarcode runs and the message depends on whether the job commits, as it does for an undated label.

The rule lives in two small predicates, hasFields for the dispatch and hasExtraDate for the additional entry, and getExtraDate reads the value with the same test. I make the layouts ask getExtraDate instead of calling data.get("DATE") directly for a reason. A type 4 map with three entries, one of which happens to be DATE, is accepted today and prints without the date. It is probably a caller's mistake, but its output should not change as a side effect, and testing the count again keeps it as it is.

The small label needs the most care, since there is hardly any free space. With offset 1 the name starts at 2 and the price at 5, both with text height 2, and the barcode occupies 9 to 19. Continuing the 3 mm rhythm puts the date at 8, which ends at about 10 and would run into the barcode. So on a dated label the barcode starts at 11 and is 8 high instead of 10. It still ends at 19, so the bottom margin is the same.

Making the barcode shorter is a compromise. Squeezing the text closer together would avoid it, but the lines are only 1 mm apart already. A barcode that is 2 mm lower in height keeps its full width, and width is what probably matters most to a scanner. It still deserves a check on real stock, because the last argument of 3 probably reserves part of that height for the printed digits.

The two larger labels have room, so there the barcode only moves. On the type 6 label offset is 2, the price is at 30 and the barcode at 38 with height 15. The date goes to 36, continuing the 6 mm spacing between size at 24 and price at 30, and the barcode goes to 42 and ends at 57, inside the 60 mm page. On the type 5 label the price is at 44, the date takes 52, and the barcode moves from 52 to 60 and ends at 75 on a page of 80.

Each layout holds the barcode position in a local variable that starts at today's value and changes only when there is a date to draw. For a type 6 map with five entries, barcodeTop is offset * 19, which is 38, and the call receives the same numbers as before. For the same map plus a DATE of 2024-05-01, the date is drawn at 36 and the barcode is placed at 42. The date is drawn before setItemHorizontalAlignment(1), so it gets the same alignment as the other text rows and is not centred with the barcode.

A DATE key whose value is null or empty is a case that callers will probably hit, for instance when a form has an optional date field. I accept the map, since refusing it would bring back the unhelpful failure, and I skip the row when TextUtils.isEmpty says so. The barcode then stays in its ordinary place, so a blank date gives the normal label and not one with a hole in it.

Existing callers need no changes. The activities pass a type, a map, a callback and a count to printResources, and that signature stays. The one difference they can notice is that a map with the additional DATE entry now prints where it used to return 打印失败. Whether any screen should offer the date to the user is a separate question for those screens.

The comments have to follow. The description of printResources gives the accepted sizes as a closed list, which would become false, and the note on the small price label says only that it has the geometry of the date label. Both should mention the optional row, and the overview at the top should too. Type 3 needs nothing, because its date is already one of its three required entries.

A test should pin the acceptance rule first: types 4, 6 and 5 at their base count, at one more with DATE, at one more with some other key, and at two more. Then, with the printer replaced by a recording fake, it should check that undated and blank-dated maps produce identical draw calls, and that dated ones place the barcode at 11, 42 and 60. It should also check that type 3 with four entries still fails, so that the option does not leak into the layout that has no use for it.

@@ -4,7 +4,8 @@
  * first decides whether a callback is attached. openPrinter finds an address through
  * IDzPrinter.Factory and opens it synchronously, and getstate and isPrinterConnected read the
  * connection state. printResources picks one of four fixed layouts from the label type and map
- * size. Each layout starts a job in millimetres, draws text and a barcode, and commits with
+ * size. The three layouts that carry a price also take an optional date row. Each layout starts a
+ * job in millimetres, draws text and a barcode, and commits with
  * createJobOptions.
  */
 package com.obbedor.wise.seller.activity.print;
@@ -98,9 +99,12 @@
 
     /**
      * Returns a display message rather than a flag. Each layout needs an exact pair of label type
-     * and map size: type 3 with 3 entries, 4 with 3, 6 with 5, and 5 with 6. A non-empty map with
-     * any other pair leaves success false and yields the print-failed message. A null or empty map
-     * yields the parameter-error message.
+     * and map size: type 3 with 3 entries, 4 with 3, 6 with 5, and 5 with 6. Types 4, 6 and 5 also
+     * accept one entry more when DATE is among the keys, e.g. type 4 with NAME, PRICE, DATE and
+     * BARCODE, and print the date in a row of its own under the price. If that date is null or
+     * empty, the label is printed without the row. A non-empty map with any other pair leaves
+     * success false and yields the print-failed message. A null or empty map yields the
+     * parameter-error message.
      */
     public static String printResources(int labeType, Map<String,String> hash, LPAPI.Callback callback, int printNum){
         init(callback);
@@ -112,13 +116,13 @@
             if (hash.size() == 3 && labeType == 3){//名称日期条码
                 success = printNameDateBarcode(printer, hash,printNum);
             }
-            if (hash.size() == 3 && labeType == 4){//名称价格条码
+            if (hasFields(hash, 3) && labeType == 4){//名称价格条码，可加日期
                 success = printNamePriceBarcode(printer, hash,printNum);
             }
-            if (hash.size() == 5 && labeType == 6){//名称编号规格价格条码
+            if (hasFields(hash, 5) && labeType == 6){//名称编号规格价格条码，可加日期
                 success = printSizeLabel(printer, hash, printNum);
             }
-            if (hash.size() == 6 && labeType == 5){//名称编号规格颜色价格条码
+            if (hasFields(hash, 6) && labeType == 5){//名称编号规格颜色价格条码，可加日期
                 success = printFullLabel(printer, hash, printNum);
             }
             msg = success?"打印成功":"打印失败";
@@ -146,7 +150,31 @@
     }
 
     /**
-     * Same geometry as printNameDateBarcode, with the price in place of the date.
+     * True when data has exactly fieldCount entries, or one more with DATE among the keys. Only the
+     * number of entries is checked, not the names of the other keys.
+     */
+    private static boolean hasFields(Map<String,String> data, int fieldCount) {
+        return data.size() == fieldCount || hasExtraDate(data, fieldCount);
+    }
+
+    private static boolean hasExtraDate(Map<String,String> data, int fieldCount) {
+        return data.size() == fieldCount + 1 && data.containsKey("DATE");
+    }
+
+    /**
+     * Returns the date given on top of the fieldCount regular entries, or null when there is none.
+     * A DATE key inside a map of just fieldCount entries is not an extra date and is ignored.
+     */
+    private static String getExtraDate(Map<String,String> data, int fieldCount) {
+        if (hasExtraDate(data, fieldCount)) {
+            return data.get("DATE");
+        }
+        return null;
+    }
+
+    /**
+     * Same geometry as printNameDateBarcode, with the price in place of the date. An extra date
+     * becomes a third text line, and the barcode gives up 2 mm of its height for it.
      */
     private static boolean printNamePriceBarcode(LPAPI printer,Map<String,String> data,int printNum){//名称价格条码
         String name = data.get("NAME");
@@ -158,8 +186,17 @@
         double offset = 1;
         printer.drawText(name, offset + offset * 1, offset + offset * 1, pageWidth - offset, pageHeight/3, 2);
         printer.drawText(price, offset + offset * 1, offset + offset * 4, pageWidth - offset, pageHeight/3, 2);
+        double barcodeTop = 2 + offset * 7, barcodeHeight = 10;
+        String date = getExtraDate(data, 3);
+        // The date starts at 8, so the barcode moves from 9 to 11 and shrinks from 10 to 8. It
+        // still ends at 19 on the 20 mm page.
+        if (!TextUtils.isEmpty(date)) {
+            printer.drawText(date, offset + offset * 1, offset + offset * 7, pageWidth - offset, pageHeight/3, 2);//日期
+            barcodeTop = 2 + offset * 9;
+            barcodeHeight = 8;
+        }
         printer.setItemHorizontalAlignment(1);//居中
-        printer.draw1DBarcode(gridvalue, 60, offset * 1, 2 + offset * 7, pageWidth - 4*offset, 10, 3);
+        printer.draw1DBarcode(gridvalue, 60, offset * 1, barcodeTop, pageWidth - 4*offset, barcodeHeight, 3);
         return printer.commitJobWithParam(createJobOptions(printNum,0));
     }
 
@@ -185,8 +222,16 @@
         printer.drawText(no, offset, offset * 9, pageWidth - offset, pageHeight/3, 3.15);//编号
         printer.drawText(size, offset, offset * 12, pageWidth - offset, pageHeight/3, 3.15);//规格
         printer.drawText(price, offset, offset * 15, pageWidth - offset, pageHeight/3, 3.15);//价格
+        double barcodeTop = offset * 19;
+        String date = getExtraDate(data, 5);
+        // With offset 2 the date starts at 36, and the barcode moves from 38 to 42. It then ends at
+        // 57 on the 60 mm page.
+        if (!TextUtils.isEmpty(date)) {
+            printer.drawText(date, offset, offset * 18, pageWidth - offset, pageHeight/3, 3.15);//日期
+            barcodeTop = offset * 21;
+        }
         printer.setItemHorizontalAlignment(1);//居中
-        printer.draw1DBarcode(gridvalue, 60, offset, offset * 19, pageWidth - 2*offset, 15, 3);//条码
+        printer.draw1DBarcode(gridvalue, 60, offset, barcodeTop, pageWidth - 2*offset, 15, 3);//条码
         return printer.commitJobWithParam(createJobOptions(printNum,0));
     }
 
@@ -208,9 +253,17 @@
         printer.drawText(size, offset, offset * 14, pageWidth - offset, pageHeight/3, 3.175);//规格
         printer.drawText(color, offset, offset * 18, pageWidth - offset, pageHeight/3, 3.175);//颜色
         printer.drawText(price, offset, offset * 22, pageWidth - offset, pageHeight/3, 3.175);//价格
+        double barcodeTop = offset * 26;
+        String date = getExtraDate(data, 6);
+        // With offset 2 the date takes the place at 52, and the barcode moves down to 60. It then
+        // ends at 75 on the 80 mm page.
+        if (!TextUtils.isEmpty(date)) {
+            printer.drawText(date, offset, offset * 26, pageWidth - offset, pageHeight/3, 3.175);//日期
+            barcodeTop = offset * 30;
+        }
 
         printer.setItemHorizontalAlignment(1);//居中
-        printer.draw1DBarcode(gridvalue, 60, offset * 2, offset * 26, pageWidth - 4* offset, 15, 3);//条码
+        printer.draw1DBarcode(gridvalue, 60, offset * 2, barcodeTop, pageWidth - 4* offset, 15, 3);//条码
 
         return printer.commitJobWithParam(createJobOptions(printNum,0));
     }
